Looking up custodians by record ID can only ever give back one custodian, even when several rows carry the same record ID. Callers need a way to get all custodians of a record, in a stable order, while the existing single lookup keeps working as is.

`findByRecordId` declares a single `Custodian` as its return type and creates one object before it queries. Whatever the table holds for that record, the caller gets at most one custodian and no sign that there were others. Unlike a lookup by primary key, nothing here suggests that a record ID is unique, so a record with several custodians is a case worth serving. Whether the database forbids it with a constraint still has to be checked.

I add a separate finder, `findAllByRecordId`, rather than change the return type of the present one, because `CustodianService` assigns the result of `findByRecordId` to a `Custodian` and has to keep compiling. The new finder follows the same conventions: it calls `setDataSource(0, 0, null)` first, fills rows through `setCustodianDataRowSet`, and logs exceptions instead of throwing them. It creates a fresh `Custodian` for each row, since reusing one object would give a list of identical references. The query sorts by ID so that repeated calls return the same order.

Suppose record 7 has rows with IDs 11 and 12. Today `findByRecordId(7)` can hand back only one `Custodian`; `findAllByRecordId(7)` returns two, 11 and then 12. For a record with no rows the new method returns an empty list, which is clearer than a blank object. Failures need a decision: each object joins the list before it is filled, so a row that fails to parse stays as the last, partly filled entry and later rows are missing. That keeps what was read, in the spirit of the single lookup, and the method comment says so.

The header comment counts the public methods and speaks of both finders, so it has to be brought up to date. A test should pin down two rows coming back as distinct objects in ID order even when inserted in reverse, an empty list for an unknown record, and a row of another record staying out.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes custodian rows keyed by ID, with a second lookup by RECORD_ID. Both finders
+ * Reads and writes custodian rows keyed by ID, with lookups by RECORD_ID as well. All finders
  * call setDataSource(0, 0, null) before querying and fill the result through
- * setCustodianDataRowSet. The four public methods log and swallow exceptions instead of throwing
+ * setCustodianDataRowSet. The five public methods log and swallow exceptions instead of throwing
  * them.
  */
 package com.altedor.ptf.common.ts.dao;
@@ -10,6 +10,8 @@
 import com.altedor.ptf.common.utils.FormatValues;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -42,6 +44,27 @@
 					id);
 			while (null != dataRow && dataRow.next()) {
 				setCustodianDataRowSet(retVal, dataRow);
+			}
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns one Custodian per matching row in ID order, or an empty list when none matches. A
+	 * failure is logged and ends the list early; a row that failed to parse is then its last entry.
+	 */
+	public List<Custodian> findAllByRecordId(long id) {
+		List<Custodian> retVal = new ArrayList<Custodian>();
+		setDataSource(0, 0, null);
+		try {
+			SqlRowSet dataRow = (SqlRowSet) getJdbcTemplate()
+					.queryForRowSet("SELECT * FROM PAT.CUSTODIAN WHERE RECORD_ID =? ORDER BY ID", id);
+			while (null != dataRow && dataRow.next()) {
+				Custodian custObj = new Custodian();
+				retVal.add(custObj);
+				setCustodianDataRowSet(custObj, dataRow);
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
